The page panel trusts that the Paginado's page always lies between 1 and the total, but a new search can publish fewer results while the page stays where it was. At page 5 of 2 the label reads "página 5 de 2", and "<" only moves to page 4, still out of range. With no results at all the label says "página 1 de 0". Page moves should always land on a valid page, an empty result should read "sin resultados" with every button disabled, and the focus step should not fail when the first component is missing or cannot take the focus.

The panel does two jobs. mostrarPagina reads the page and the total from the Paginado, writes "página N de M" and enables the four buttons with two comparisons: pagina > 1 for "<<" and "<", and pagina < total for ">" and ">>". irAPagina sets whatever page it is given, asks the Paginado to fetch results, and calls requestFocusInWindow on componentes[0]. Nothing checks the target page against the range, and nothing checks the total itself.

The comments on the buttons assume the current page is always valid. That assumption breaks because the panel listens to every property change of the Paginado, including a search somewhere else that publishes a new, shorter list. If the user was on page 5 and the new search yields two pages, mostrarPagina runs with pagina = 5 and total = 2. The label reads "página 5 de 2". "<<" and "<" are enabled because 5 > 1, and ">" and ">>" are disabled because 5 < 2 is false. Clicking "<" calls irAPagina(4), so the Paginado is asked for page 4 of 2. The user has to click three times before reaching a page that exists, and the first two clicks fetch an empty or invalid page.

The empty case is odd too. With no results the total is probably 0 while the page stays at 1. The label then reads "página 1 de 0". All four buttons happen to be disabled, because 1 > 1 and 1 < 0 are both false, but the text is misleading. With page 0 and total 0 it reads "página 0 de 0", which is no better.

The third weak spot is the focus step, whose own comment admits that an empty array throws. A null array passed to the constructor fails the same way on the first click, and a null first element causes a NullPointerException after the page has already been changed and fetched. The one known caller passes a table and its scroll pane. If the table is disabled or hidden at that moment, the focus request fails quietly even though the scroll pane could have taken it.

To fix the range problem I clamp the target inside irAPagina rather than changing the enable logic. Every button goes through irAPagina, so one clamp covers all four. Clamping at the point of use also copes with a click that was queued before the results changed. Disabling "<" whenever the page is beyond the total would be the wrong answer, because the user needs some way back, and "<<" and "<" are the natural ones. So irAPagina reads the total, returns early when it is below 1, and otherwise pulls pagina into the range 1 to total before calling setPagina. With the clamp in place, "<" from page 5 of 2 calls setPagina(2) and fetches page 2. The listener then redraws "página 2 de 2", with the back buttons enabled and the forward ones disabled. "<<" from the same state still goes to 1, as today.

In the early return I call mostrarPagina instead of doing nothing, so a stale click at least redraws the buttons in their disabled state. I do not call setPagina or actualizarResultados there, because there is no valid page to set, and fetching would only repeat an empty query. I also leave propertyChange alone. It should not correct the Paginado's page by itself, since that would trigger a fetch on every published result list and loop back through the listener.

For the label, mostrarPagina gets a branch for total < 1. It writes a fixed text, "sin resultados", kept in a private constant, disables all four buttons and returns. For total ≥ 1 the existing text and comparisons stay exactly as they are, so page 3 of 5, page 1 of 5 and page 1 of 1 behave as the existing comment describes. I extend that comment to explain why a page beyond the total keeps "<<" and "<" enabled. A page below 1 with a positive total, such as 0 of 3, keeps its current label. There ">" and ">>" are enabled, and ">" now clamps from 1 to 1 of 3, which is the right first page.

For the focus I move the step into a small helper that walks componentes in order and stops at the first element that is not null and whose requestFocusInWindow returns true. That call already returns false when the component is not displayable, visible, enabled or focusable, so I need no separate checks. If no element qualifies, the focus stays where it is. A null array in the constructor becomes an empty array, so the loop simply does nothing. For the known caller this means the table still gets the focus whenever it can, which is what happens today, and the scroll pane is only a fallback.

Some comments become false and have to change. The file header says the focus moves back to the first given component. The class comment says the first component gets the focus. The comment in irAPagina about an empty array throwing becomes wrong, and the "<" comment claims only that the target stays at least 1. I rewrite each one to describe the clamping and the focus fallback. The ">>" comment stays true, because that button is still enabled only while the page is below the total.

Callers notice little. The constructor signature is unchanged, and the caller that passes a controller and two components gets the same behaviour on valid pages. The visible differences are the "sin resultados" text when the total is below 1, page moves that never leave the range, and no exception from an empty, null or unusable focus list.

A test should pin down the following. With page 5 and total 2, pressing "<" calls setPagina(2), and "<<" calls setPagina(1). With total 0, the label reads "sin resultados", all four buttons are disabled, and irAPagina neither sets a page nor fetches. With page 1 of 1 and page 3 of 5, the text and button states are unchanged from today. A panel built with an empty array, a null array, or an array whose first entry is null still changes page without throwing.

@@ -1,6 +1,7 @@
 /*
- * Drives page navigation for a Paginado and mirrors its state. Each button sets a page, asks the
- * Paginado to fetch that page's results and moves the focus back to the first given component. The
+ * Drives page navigation for a Paginado and mirrors its state. Each button sets a page, kept inside
+ * the range of existing pages, asks the Paginado to fetch that page's results and moves the focus
+ * back to the first given component that can take it. With no results the label says so. The
  * panel listens to every property change of the Paginado and, on each one, redraws the label and
  * enables or disables the buttons. The constructor draws the initial state once so the label is
  * correct before any event arrives.
@@ -15,16 +16,20 @@
 
 /**
  * Moves a Paginado through its pages: first, previous, next and last, with "página N de M". After
- * a page change the first of the given components gets the focus.
+ * a page change the first of the given components that accepts the focus gets it.
  */
 public class JPagePanel extends javax.swing.JPanel implements PropertyChangeListener {
+
+    private static final String SIN_RESULTADOS = "sin resultados";
 
     private final Paginado paginado;
     private final JComponent[] componentes;
 
     public JPagePanel(Paginado paginado, JComponent[] componentes) {
         this.paginado = paginado;
-        this.componentes = componentes;
+        // A missing array is treated as an empty one: page changes still work, only the focus
+        // stays where it is.
+        this.componentes = componentes != null ? componentes : new JComponent[0];
         initComponents();
         // Because the panel is registered on the Paginado, it follows changes made anywhere, such
         // as a search that publishes a new list of results.
@@ -55,8 +60,9 @@
         bAnterior.setName("bAnterior"); // NOI18N
         bAnterior.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // This button is enabled only while the page is above 1, so the target page stays
-                // at least 1.
+                // This button is enabled only while the page is above 1. The page may also lie
+                // beyond the total after a search with fewer results; irAPagina brings the target
+                // back inside the valid range.
                 irAPagina(paginado.getPagina() - 1);
             }
         });
@@ -88,18 +94,55 @@
     }
 
     private void irAPagina(int pagina) {
+        int total = paginado.getTotalPaginas();
+        // Without results there is no page to go to. The buttons are disabled in that case, but a
+        // click queued before the results changed can still arrive here.
+        if (total < 1) {
+            mostrarPagina();
+            return;
+        }
+        // Keep the target inside 1..total. The current page can be out of that range when a new
+        // search publishes fewer results, so "<" from page 5 of 2 lands on page 2, not page 4.
+        if (pagina < 1) {
+            pagina = 1;
+        } else if (pagina > total) {
+            pagina = total;
+        }
         paginado.setPagina(pagina);
         // The results are fetched here, right after the page is set.
         paginado.actualizarResultados();
-        // The focus goes to the first component handed in; an empty array would throw here.
-        componentes[0].requestFocusInWindow();
+        enfocarPrimerComponente();
+    }
+
+    /**
+     * Gives the focus to the first of the given components that accepts it. Null entries and
+     * components that are hidden, disabled or not focusable are skipped; with none left the focus
+     * stays where it is.
+     */
+    private void enfocarPrimerComponente() {
+        for (JComponent componente : componentes) {
+            if (componente != null && componente.requestFocusInWindow()) {
+                return;
+            }
+        }
     }
 
     private void mostrarPagina() {
         int pagina = paginado.getPagina();
         int total = paginado.getTotalPaginas();
+        if (total < 1) {
+            // With no results there is nowhere to move, and "p\u00e1gina 1 de 0" would be
+            // misleading, so the label says so and all four buttons are disabled.
+            lPagina.setText(SIN_RESULTADOS);
+            bPrimera.setEnabled(false);
+            bAnterior.setEnabled(false);
+            bSiguiente.setEnabled(false);
+            bUltima.setEnabled(false);
+            return;
+        }
         // For example, page 3 of 5 enables all four buttons, page 1 of 5 disables only the first
-        // two, and page 1 of 1 disables all four.
+        // two, and page 1 of 1 disables all four. A page beyond the total, left behind by a search
+        // with fewer results, keeps "<<" and "<" enabled so the user can get back.
         lPagina.setText("p\u00e1gina " + pagina + " de " + total);
         bPrimera.setEnabled(pagina > 1);
         bAnterior.setEnabled(pagina > 1);
